On the comment downloaders, starting a page fetch while an earlier one in the same direction is still running simply forgets the earlier one. It keeps running, its result can still arrive, and neither isFetching nor cancelFetch can reach it any more. After a quick series of seeks, comments for a position the viewer has already left can still come in. Callers should be able to choose, per downloader, that a newer page fetch cancels the running one it replaces. The other direction must be left alone, and downloaders that do not ask for this must behave as they do today.

The comment downloaders hold one future per direction, and a new fetch in a direction writes over whatever is there. The comment beside the assignment to previousFuture says so plainly: the earlier future is overwritten without being cancelled, so only the latest one is visible to isFetching and cancelFetch. The doc of fetchNext says the same for the next page, that comment downloaders never check for a running fetch and simply overwrite. Once the reference is gone, nothing in the downloader can stop that request.

Take a LiveVodDownloader and call fetchPrevious(120000), then fetchPrevious(60000) before the first finishes. Today previousFuture ends up holding the second future, and the first runs on with its callback still due. A cancelFetch at that moment cancels the second one and misses the first, so the page for 120000 can still arrive after the caller believes everything is cancelled. With the new choice switched on, the second call cancels the first future before it does anything else, and then stores its own. There is never an unreachable earlier fetch in that direction.

The announcement downloader already behaves this way. According to the doc of fetchNext it cancels a fetch in progress before starting another, and its fetchPrevious makes no request at all. So the gap is only in the two comment kinds, and the new code returns early for anything else. Cancelling there a second time would gain nothing, and cancelFetch would also clear loaded announcements, which is a side effect I don't want to trigger from a new place.

I considered making the cancellation unconditional. It is shorter, but it changes what existing callers get: someone who issues two previous-page fetches at different positions in quick succession receives both pages today, and may rely on it. So it becomes a public boolean on the base class, replaceRunningFetch, false by default, next to callback and videoId, which are already plain public fields. VodLiveCommentScheduler walks its downloaders as VodDownloaderBase, so a flag on the base type can be set there without knowing the concrete kind.

Calling cancelFetch at the start of a new fetch is the other obvious route, and it is wrong for comments. It cancels both directions, so a next-page request during playback would kill a previous page that is still loading for the same position. The two directions are independent pieces of the list, and only a fetch in the same direction makes the running one obsolete. The cancellation therefore takes the direction as an argument: cancelRunningPage(false) looks at previousFuture or commentsFuture, and cancelRunningPage(true) looks at nextFuture or nextCommentsFuture.

I put the call at the very top of fetchPrevious and fetchNext rather than beside each place where a future is stored. One call per direction then covers both comment kinds, and the old request is gone before the new query is even built. Because the futures live on the subclasses, the helper needs the same instanceof checks and casts the class uses elsewhere. That is a little repetitive, but it keeps the rule in one method instead of spreading it over four storage sites.

The edge cases are mild. On the first fetch the future is null and the helper skips it. If the earlier fetch has already finished, cancel(false) on a completed future has no effect, so no isDone check is needed. Between the cancellation and the new assignment the field still holds the cancelled future, which reports done, so the downloader looks idle in that direction, which is true. If building or executing the new query throws, the old page stays cancelled; I accept that, since the caller has already moved on.

I use cancel(false), consistent with what cancelFetch documents: a request already running is not interrupted, but its future completes as cancelled and the stale page is no longer delivered as a success. The callback attached to that future is probably told of a failure carrying a cancellation. A cancelFetch on the same future leads to the same outcome, so the callbacks probably cope already, but it still has to be checked that they don't show an error or start a retry in that case, since it will now happen more often for callers who opt in.

Two existing comments stop being wholly true and need rewording: the one by the previousFuture assignment and the closing sentences of the fetchNext doc. The fetchPrevious doc should mention the choice as well, and the class header gets a short sentence so a reader finds it.

A test should use an executor that hands out futures it controls. With the flag off, two fetchPrevious calls must leave the first future uncancelled. With it on, the first must be cancelled and the second still pending, for both comment kinds and in both directions. One more case matters most: with the flag on and a previous page running, fetchNext(1000, 60) must leave the previous-page future untouched.

@@ -4,7 +4,9 @@
  * GraphQL query and executes it through an injected executor. It stores the future on the subclass
  * so that isFetching and cancelFetch can inspect it, and attaches a callback that runs on an
  * injected executor. Comment downloaders keep separate next-page and previous-page futures, while
- * the announcement downloader keeps one pending future plus its loaded announcements.
+ * the announcement downloader keeps one pending future plus its loaded announcements. A comment
+ * downloader can be told to cancel a running page fetch when a newer one in the same direction
+ * replaces it.
  */
 package app.video;
 
@@ -22,6 +24,14 @@
 {
   public AnnouncementListener callback;
   public String videoId;
+
+  /**
+   * When true, a comment downloader that starts a page fetch first cancels the one still running
+   * in the same direction. When false, the default, the earlier fetch runs on and still delivers
+   * its result. It has no effect on the announcement downloader, whose fetchNext always cancels a
+   * fetch in progress.
+   */
+  public boolean replaceRunningFetch = false;
 
   /**
    * Uses cancel(false), so a request already running is not interrupted. Comment downloaders
@@ -79,13 +89,51 @@
   }
 
   /**
+   * Cancels the page fetch that a new one in the same direction is about to replace, if
+   * replaceRunningFetch is set. The other direction is never touched. Like cancelFetch it uses
+   * cancel(false), which does nothing to a finished future.
+   */
+  private void cancelRunningPage(boolean next)
+  {
+    if (!replaceRunningFetch)
+    {
+      return;
+    }
+    ListenableFuture listenableFuture;
+    if (this instanceof VodCommentsDownloader)
+    {
+      VodCommentsDownloader vodCommentsDownloader = (VodCommentsDownloader)this;
+      listenableFuture = next
+        ? vodCommentsDownloader.nextCommentsFuture
+        : vodCommentsDownloader.commentsFuture;
+    }
+    else if (this instanceof LiveVodDownloader)
+    {
+      LiveVodDownloader liveVodDownloader = (LiveVodDownloader)this;
+      listenableFuture = next
+        ? liveVodDownloader.nextFuture
+        : liveVodDownloader.previousFuture;
+    }
+    else
+    {
+      return;
+    }
+    if (listenableFuture != null)
+    {
+      listenableFuture.cancel(false);
+    }
+  }
+
+  /**
    * For announcements no request is made: the listener, if set, receives an empty list and true at
    * once. Comment downloaders build a previous-page query from i, submit and prefetch it, and
    * execute it. The future is stored before the callback is attached, so isFetching sees it
-   * immediately.
+   * immediately. With replaceRunningFetch set, a previous-page fetch still running is cancelled
+   * first.
    */
   public final void fetchPrevious(int i)
   {
+    cancelRunningPage(false);
     if (!(this instanceof VodCommentsDownloader))
     {
       if (!(this instanceof LiveVodDownloader))
@@ -122,8 +170,8 @@
       ListenableFuture previousFuture = ((GraphQlExecutor) InjectorLookup.get(0, 33775,
         liveVodDownloader.injector)).execute(GraphQLRequest.fromQuery(query));
 
-      // Overwrites any earlier previous-page future without cancelling it, so only the latest one
-      // is visible to isFetching and cancelFetch.
+      // Overwrites any earlier previous-page future, so only the latest one is visible to
+      // isFetching and cancelFetch. The earlier one runs on unless replaceRunningFetch is set.
       liveVodDownloader.previousFuture = previousFuture;
 
       LiveCommentsPrimaryCallback liveCommentsPrimaryCallback =
@@ -156,11 +204,12 @@
   /**
    * The announcement downloader cancels a fetch still in progress, which also clears its loaded
    * announcements. A finished earlier fetch is not cancelled and its announcements are kept.
-   * Comment downloaders never check for a running fetch and simply overwrite their next-page
-   * future.
+   * Comment downloaders overwrite their next-page future, and cancel a next-page fetch still
+   * running only when replaceRunningFetch is set.
    */
   public final void fetchNext(int i, int step)
   {
+    cancelRunningPage(true);
     if (!(this instanceof VodCommentsDownloader))
     {
       if (!(this instanceof LiveVodDownloader))
